Resuming a download assumes the server honours the Range header. A server that ignores it answers 200 and sends the whole file from its first byte. The worker still writes that body at the old offset, so the saved file starts with the stale partial bytes, followed by a shifted copy of the full file. Progress also climbs past the total.

A resumed download should only continue the file when the server really sent the missing part, and it should start over cleanly when the server sends everything. A partial answer for some other offset should fail instead of corrupting the file. Error responses must not wipe what is already on disk.

When a task already has bytes on disk, the worker does two things. `openOutputFile` seeks the `RandomAccessFile` to `task.getDownloadedBytes()`, and `openConnection` sends `Range: bytes=N-`. After `connection.connect()`, `run` never looks at the status code. It reads the stream and writes each chunk at the current file position, starting from the seek. The whole resume rests on the assumption that the body begins at byte N of the resource.

HTTP does not promise that. A server or proxy that does not support ranges is free to ignore the header and answer 200 with the complete representation. Only a 206 means the body is the requested slice. With a 200, every byte lands N positions too far. Take 1,048,576 bytes already downloaded and a server that ignores the range and streams a 5,000,000-byte file. Today the first 1,048,576 bytes of the file stay as they were, and bytes 0 to 4,999,999 of the fresh body are written at offsets 1,048,576 to 6,048,575. The file ends up 6,048,576 bytes long and the content is wrong. `progress` starts at 1,048,576 and finishes at 6,048,576, and `completeTask` is still reported as a success.

With the fix, the same 200 leads `run` to truncate the file to zero length, seek to zero and set the task's downloaded count to zero, all before the loop. `lastProgress` and `progress` are initialised from `task.getDownloadedBytes()`, so they start at 0. The file is written from its first byte, and progress ends at 5,000,000. A 206 for the same request behaves exactly as today.

I only act on the status code when a range was actually asked for, that is when `task.getDownloadedBytes() != 0`. Without a Range header a 200 is the normal case, and the existing flow is right. For a resumed request I treat the codes differently:
- A 200 triggers the restart.
- A 206 continues as now, after one check.
- Anything else, such as 404, 416 or 503, leaves the file untouched. `getInputStream` already throws an `IOException` for those codes, which ends in `failTask`.

It matters that error codes do not truncate. Otherwise a temporary 503 would throw away a download that could be resumed later. `getResponseCode` can itself throw an `IOException`, and that already falls into the existing catch and `failTask`, so no new error path is needed.

The check on a 206 covers a quieter form of the same corruption. A server can answer 206 for a range other than the one requested. If the `Content-Range` header is present and does not start with "bytes N-" for the requested N, the body would again land at the wrong offset. Throwing an `IOException` there fails the task through the existing catch, which I prefer to guessing where the bytes belong. For a request at 1,048,576, a header of "bytes 1048576-4999999/5000000" passes. A header of "bytes 0-4999999/5000000" fails. If the header is missing, the 206 is accepted as it is today, so servers that omit it still resume.

I considered dropping the Range header altogether and always downloading from zero. That would lose resuming on every server that supports it, which is the point of the seek and the header. I also considered handling the 200 by skipping the first N bytes of the body instead of truncating. That wastes the transfer and assumes the resource has not changed since the partial bytes were written. A 200 after a range request says nothing about whether it changed. A clean restart is the safer reading of a 200.

The restart lives in a small private helper next to `openConnection`, and the `Content-Range` check lives in a second helper. `run` then only decides which one applies. The restart helper calls `raf.setLength(0)` as well as `raf.seek(0)`. Seeking alone would leave the old tail in place whenever the new body is shorter than what was on disk. This matches the reason `openOutputFile` already deletes a leftover file when nothing has been downloaded.

Several other parts need to stay consistent. The total-bytes block sets the total only when it is still zero, and its comment says the content length on a resumed request covers only the rest. After a restart the content length is the full size, so a zero total is filled in correctly. A known total stays as it was. I am updating that comment so it states which response it applies to. The seek in `openOutputFile` and the header comment of the class also concern resuming, and both need to mention the fallback. No signature changes. The worker is still built with `new DownloadWorker(this, task)` and stored in the manager's map, so callers are untouched. The one behaviour callers can notice is this: a task whose server ignores ranges now restarts with its downloaded count reset to zero, instead of finishing with a corrupt file.

A test with a local HTTP server should pin these cases down:
- Pre-seed a partial file and a downloaded count, then have the server ignore Range and return 200. Assert the final file equals the served bytes exactly and the downloaded count equals the body length.
- Return a 206 starting at the requested offset. Assert the file is the old prefix plus the new slice.
- Return a 206 with a mismatched `Content-Range`. Assert `failTask` is reached and the file is unchanged.
- Return a 503 on a resumed request. Assert the partial file keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task's URL into a file on an executor thread. It resumes from the task's
- * downloaded byte count using both an HTTP Range header and a seek in the output file. Start,
- * progress, pause, resume, cancel, completion and failure are reported back through
+ * downloaded byte count using both an HTTP Range header and a seek in the output file. A server
+ * that ignores the Range header and answers 200 with the whole body makes the worker truncate
+ * the file and start again from byte zero; a 206 answer for a different offset fails the task.
+ * Start, progress, pause, resume, cancel, completion and failure are reported back through
  * DownloadManager. The volatile cancelled and paused flags are read on every pass of the read
  * loop; while paused, the worker waits on its own monitor.
  */
@@ -60,6 +62,7 @@
 		// path yet.
 		savePath = file.getAbsolutePath();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		// run undoes this seek when the server answers the resumed request with the whole file.
 		if (task.getDownloadedBytes() != 0) {
 			raf.seek(task.getDownloadedBytes());
 		}
@@ -79,6 +82,28 @@
 		return connection;
 	}
 
+	/**
+	 * Drops the bytes already on disk so that a response carrying the whole file is written from
+	 * its first byte, and leaves no old bytes past the end of a shorter body.
+	 */
+	private void restartFromBeginning(RandomAccessFile raf) throws IOException {
+		raf.setLength(0);
+		raf.seek(0);
+		task.setDownloadedBytes(0);
+	}
+
+	/**
+	 * Fails the download when a 206 answer starts anywhere but the downloaded byte count, since
+	 * its bytes would land at the wrong place in the file. A missing Content-Range is accepted.
+	 */
+	private void checkContentRange(HttpURLConnection connection) throws IOException {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null
+				&& !contentRange.startsWith("bytes " + task.getDownloadedBytes() + "-")) {
+			throw new IOException("unexpected Content-Range: " + contentRange);
+		}
+	}
+
 	@Override
 	public void run() {
 		RandomAccessFile raf = null;
@@ -88,11 +113,24 @@
 			raf = openOutputFile();
 			connection = openConnection();
 			connection.connect();
+			// A resumed request only continues the file when the server answers 206 for the
+			// offset that was asked for. A plain 200 carries the whole file from its first byte,
+			// so what is on disk is dropped and the download starts over. Error codes leave the
+			// file alone; getInputStream reports them as an IOException below.
+			if (task.getDownloadedBytes() != 0) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					restartFromBeginning(raf);
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					checkContentRange(connection);
+				}
+			}
 			if (task.getFilePath() == null) {
 				task.setFilePath(savePath);
 			}
-			// Set only when the total is still zero; on a resumed request the content length would
-			// cover just the remaining part.
+			// Set only when the total is still zero; on a resumed request answered with 206 the
+			// content length would cover just the remaining part. After a restart from byte zero
+			// it is the full size.
 			if (task.getTotalBytes() == 0) {
 				task.setTotalBytes(connection.getContentLength());
 			}
